The privacy notice loses its formatting when the dialog opens. After the text is parsed as HTML, every span is stripped and only the rewritten links are put back. Bold, italic or coloured passages written into the notice template therefore show as plain text.

Inserting the app name is also fragile. The name is used as a regular-expression replacement and dropped into the markup unescaped. A name containing '$' or a backslash can crash the dialog, and one containing '<' can be read as a tag.

The notice should keep its formatting and show any app name exactly as written, while links keep opening the in-app detail pages.

Today onCreate builds the notice in one inline block. It takes the text the layout gives the content TextView and calls replaceAll("XXXX", appName) on it. It parses the result with Html.fromHtml and sets it on the view. Then it reads the text back, and if the text is a Spannable it collects the URLSpans. It copies the text into a SpannableStringBuilder, calls clearSpans on the copy and adds a CustomClickUrlSpan over each former link range. The existing comment already admits the cost: clearing all spans also drops any other HTML styling.

That cost is real. If the template contains something like "<b>Please read</b> our <a href=\"privacy.html\">Privacy Policy</a>", fromHtml yields a bold span over "Please read" and a URLSpan over "Privacy Policy". After clearSpans only the custom link span is added back, so "Please read" shows as plain text. The same happens to italics, font colours, underlines and paragraph-level spans. The author of the notice cannot emphasise anything, which matters for a legal notice.

The app name substitution has two separate weaknesses. First, String.replaceAll treats its second argument as a replacement pattern, where '$' starts a group reference and a backslash escapes the next character. For an app name such as "Pay$mart", the matcher sees "$m", which is not a valid group reference, and throws IllegalArgumentException. That happens inside onCreate, so the dialog never shows. Second, the name is pasted into the HTML source before parsing. A name such as "<Beta> Reader" has its angle-bracket part read as an unknown tag and dropped, so the user sees " Reader". Both problems come from treating a plain display string as markup or as a pattern.

I want the text building to have one clear shape. The template is filled in literally and safely, parsed once, and then only the link spans are exchanged for in-app spans. Everything else the parser produced stays on the text with its original range and flags. Moving this out of onCreate into small private helpers makes each step easy to read and test. onCreate then only finds the view, sets the built text and installs the movement method.

For the substitution I use String.replace, which is purely literal. The placeholder "XXXX" contains no regex metacharacters, so exactly the same occurrences match as before; only the treatment of the replacement changes. Before inserting the name I pass it through TextUtils.htmlEncode, which turns '<', '>', '&', '\'' and '"' into character references. fromHtml decodes those back, so "<Beta> Reader" now shows exactly as "<Beta> Reader", and "Pay$mart" shows as "Pay$mart" instead of crashing. A name without special characters, which is presumably the common case, produces exactly the same parsed text as today. I put the placeholder into a named constant so the helper does not carry a bare "XXXX" literal, and so the comment describing the template can refer to it.

For the links, the code itself suggests two ways. One keeps the clearSpans approach and re-adds every non-URL span by hand, walking getSpans(0, end, Object.class) and copying start, end and flags. That works, but it duplicates what the SpannableStringBuilder copy constructor already does. The simpler way is to keep the copy as it is and call removeSpan on each URLSpan only. I read its start, end and flags first and then set the CustomClickUrlSpan on exactly that range. Every other span stays untouched, including its flags, and I do not have to care which span types fromHtml produces on a given platform version.

I also keep the original link's flags for the replacement instead of always using SPAN_EXCLUSIVE_EXCLUSIVE. fromHtml sets its URLSpans as exclusive-exclusive anyway, so in practice nothing changes. Copying the flags simply means the replacement behaves exactly like the span it stands in for.

The URLSpans are collected before any custom span is added. That matters if CustomClickUrlSpan is itself a URLSpan subclass, which its name suggests is probably the case. The loop then never sees its own replacements. The captured URL string comes from the original span, as before, so showDetail still gets the same href. It still routes anything containing "privacy" to the policy and everything else to the agreement, and it still dismisses the dialog.

With the text built directly from the Spanned that fromHtml returns, the old "not spannable" branch has no reason to exist. The SpannableStringBuilder copy works for any Spanned, so every notice gets its links rewritten rather than silently keeping the default URLSpans. Before, that fallback would have left links that try to open the raw href instead of the in-app pages. That outcome is now impossible.

The movement method handling gets simpler too. The old code set ScrollingMovementMethod and then immediately replaced it with LinkMovementMethod. Only the latter ever took effect, and it scrolls as well as handling link taps. I set the built text and then LinkMovementMethod only, and drop the ScrollingMovementMethod import that becomes unused. The end state of the view, with the rewritten text and LinkMovementMethod, is the same as before.

Some things stay as they are. The template still comes from the layout's text, the button wiring and the callback listener in onCreate are untouched, and the confirm path still reports canTrack as true. PrivacyManager creates the dialog with its type and sets itself as the callback, and nothing in that contract changes. The header comment describing the class needs its sentence about building the text adjusted, since it now keeps formatting and inserts the name literally.

Edge cases I considered follow. A template with no placeholder comes through unchanged apart from parsing. A template with no links gets a plain copy with every style preserved. Nested markup inside a link, such as a bold word inside an anchor, keeps its StyleSpan because only the URLSpan is removed. Two adjacent links each get their own replacement over their own range. If UiHelper.getAppName ever returned null, the old replaceAll and the new htmlEncode would both fail. I leave that as it is because it is not what this change is about.

A test should pin down three things. After the dialog shows, the content view's text should still carry a StyleSpan where the template uses bold. It should carry no URLSpan other than CustomClickUrlSpan instances, each over the same character range as the anchor text. And with an app name containing "$" and "<", the visible text should contain the name verbatim and the dialog should open without an exception. The existing test helper that finds a showing PrivacyDialog can serve as the entry point for these checks.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows the privacy notice, turns the links in its text into in-app handlers, and
  * reports the user's choice. onCreate builds the layout: it puts the app name into the text,
- * parses the text as HTML, and replaces each URL span with a CustomClickUrlSpan that opens the
- * matching detail page through PrivacyManager and dismisses the dialog. A button click dismisses
+ * literally and HTML-escaped, parses the text as HTML, and replaces each URL span with a
+ * CustomClickUrlSpan that opens the matching detail page through PrivacyManager and dismisses the
+ * dialog, keeping all other formatting of the notice intact. A button click dismisses
  * the dialog and then passes through the internal BaseDialogClickListener to the
  * ProtocalDialogCallback set by setCallback. The width is recomputed whenever the content changes,
  * and also on each orientation event while the dialog is registered with OrientationDetector
@@ -16,8 +17,9 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class PrivacyDialog extends Dialog {
     private static final String TAG = "ProtocolBaseDialog";
+    /**
+     * Marker in the layout's notice text that stands for the app name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "XXXX";
     private LayoutInflater inflater;
     protected Button confirmButton;
     protected Button cancelButton;
@@ -182,41 +188,11 @@
         }
 
         final TextView contentTv = layout.findViewById(R.id.privacy_content);
-        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The layout's text serves as the template: every "XXXX" becomes the app name, then the
-        // result is parsed as HTML so anchors become URLSpans.
-        contentTv.setText(Html.fromHtml(contentTv.getText().toString().replaceAll("XXXX",
-                UiHelper.getAppName(mContext))));
-        // LinkMovementMethod replaces the scrolling method set above; it still scrolls and also
-        // makes spans tappable.
+        // The layout's text serves as the template; it is filled in, parsed as HTML, and its
+        // links are turned into in-app handlers while all other formatting is kept.
+        contentTv.setText(buildNoticeText(contentTv.getText().toString()));
+        // LinkMovementMethod still scrolls and also makes the link spans tappable.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = contentTv.getText();
-        // Only a Spannable can be scanned and rebuilt here; otherwise the parsed text is left as
-        // it is.
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable)text;
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // Copying and then clearing all spans also drops any other HTML styling; only the
-            // custom link spans are added back.
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            style.clearSpans();// should clear old spans
-            for (URLSpan url : urls) {
-                CustomClickUrlSpan myURLSpan = new CustomClickUrlSpan(new CustomClickUrlSpan.OnLinkClickListener() {
-                    @Override
-                    public void onLinkClick(View v) {
-                        showDetail(url.getURL());
-                    }
-                });
-                // Each replacement covers exactly the character range of the link it stands in
-                // for.
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            contentTv.setText(style);
-
-        } else {
-            Log.d("Privacy", "not spannable");
-        }
 
         // Overwrites any listener set earlier through setOnclickListener; confirm always reports
         // canTrack as true.
@@ -236,6 +212,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the notice template from the layout into the text the dialog shows: every
+     * placeholder becomes the app name, the result is parsed as HTML, and each link is swapped
+     * for a span that opens the matching detail page inside the app.
+     */
+    private CharSequence buildNoticeText(String template) {
+        Spanned parsed = Html.fromHtml(fillAppName(template));
+        return replaceLinks(parsed);
+    }
+
+    /**
+     * Puts the app name in place of each placeholder. The name is inserted literally and
+     * escaped for HTML, so characters such as '$', '\\', '&' or '<' in it neither break the
+     * replacement nor get read as markup; the parser turns the escapes back into the name.
+     */
+    private String fillAppName(String template) {
+        String appName = TextUtils.htmlEncode(UiHelper.getAppName(mContext));
+        return template.replace(APP_NAME_PLACEHOLDER, appName);
+    }
+
+    /**
+     * Copies the parsed text together with all of its spans and exchanges only the URL spans,
+     * so bold, italic, colour and other formatting of the notice stay as written.
+     */
+    private CharSequence replaceLinks(Spanned parsed) {
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        // Collected before any replacement is added, so the loop never sees its own spans.
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (final URLSpan url : urls) {
+            int start = style.getSpanStart(url);
+            int end = style.getSpanEnd(url);
+            int flags = style.getSpanFlags(url);
+            style.removeSpan(url);
+            CustomClickUrlSpan myURLSpan = new CustomClickUrlSpan(new CustomClickUrlSpan.OnLinkClickListener() {
+                @Override
+                public void onLinkClick(View v) {
+                    showDetail(url.getURL());
+                }
+            });
+            // Each replacement covers exactly the character range of the link it stands in for
+            // and behaves like it at its edges.
+            style.setSpan(myURLSpan, start, end, flags);
+        }
+        return style;
     }
 
     private void showDetail(String url) {
